An out-of-compliance entry can be built from plain numbers for its launch type and button type, through createFromIndices, but a finished entry cannot give those numbers back. Code that has to hand an entry on as flat values must work them out from enum ordinals itself. Those ordinals also shift whenever someone reorders the constants. An entry should report the number for its launch type and for its button type, and createFromIndices should accept exactly those numbers. Each number must keep its present meaning, whatever order the constants are declared in. The JSON form must stay as it is.

The model has a one-way door. createFromIndices takes an int for the launch type and an int for the button type and turns them into constants, but the accessors only hand back the constants themselves through getLaunchType and getButtonType. Anyone who wants to pass an entry on in the form createFromIndices accepts has to know that the ints are ordinals and call ordinal() on their own.

That knowledge lives in comments and in two expressions, LaunchType.values()[launchType] and ButtonType.values()[buttonType]. The comments on both enums admit the weakness: declaration order is part of the contract, and reordering the button constants changes which button an index selects. That is tolerable while numbers only flow in. Once the class also gives numbers out, one that was taken earlier may be read later, so I want its meaning written down rather than implied by where a line happens to sit.

So there are two needs with one purpose: give the numbers back, and make them fixed. I put the number on each constant as a constructor argument. ButtonType already carries iconRes that way, so this follows the existing pattern, and LaunchType gains a small constructor of its own. The values are today's ordinals: ACTIVITY 0, THREAD 1, ACTIVITY_FOR_RESULT 2 and THREAD_AND_ACTIVITY 3, then CLOSE_RED_ICON 0, APP_COMPLIANCE_ICON 1, CHANGE_PASSCODE_ICON 2 and DPC_ICON 3.

The smallest alternative is a pair of accessors returning launchType.ordinal() and buttonType.ordinal(). It closes the gap for now, but it spreads the dependence on declaration order to every number handed out. A harmless-looking tidy-up of the enum would then change the meaning of numbers already given away. Another alternative is to pass the constant names as strings, since the JSON names already equal them, but createFromIndices takes ints and I have no reason to disturb its signature.

For the way in, each enum gets a package-level fromIndex backed by a BY_INDEX array, filled once in a static block by placing every constant in the slot its own number names. A loop over values() that compares numbers would also work, but I would then have to throw something by hand when nothing matches. With the array, a bad number still fails as an ordinary out-of-bounds array access on an array of four, which is what happens today. The exception type and the point at which it is raised therefore stay put.

Take an entry that uses THREAD_AND_ACTIVITY and DPC_ICON. Today I can read those two constants from it and nothing numeric. With the new accessors, getLaunchTypeIndex returns 3 and getButtonTypeIndex returns 3, and feeding 3 and 3 into createFromIndices yields the same two constants. In the other direction, launchType 2 with buttonType 0 gives ACTIVITY_FOR_RESULT and CLOSE_RED_ICON under the present lines, and the same pair under the new ones.

The difference shows when somebody moves a constant. Suppose DPC_ICON is moved to the top of ButtonType. Under the present lines, index 3 then selects CHANGE_PASSCODE_ICON, because that constant has slid into the last place. With the number attached to the constant, index 3 still selects DPC_ICON, and an entry holding DPC_ICON still reports 3. That is the guarantee the updated comments describe, and they replace the ones that call declaration order a contract.

Numbers outside the range deserve care because callers may rely on the failure. An index of 4 or of -1 throws ArrayIndexOutOfBoundsException today, since values() has four elements in both enums. BY_INDEX has the same length, so both inputs throw the same exception from fromIndex, still before createFromIndices can return an object. I also keep the launch type resolved ahead of the button type, so when both are bad the launch type is still the one that fails.

The array imposes a rule on whoever adds a constant: the numbers must run from 0 without gaps or repeats. A number that is too large fails while the enum is being initialised, which is loud enough. A repeated number is quieter, because the later constant overwrites the earlier one and some other slot stays null. I note the rule beside each array and leave it to a test to enforce, instead of adding a check that runs in production for a mistake only a developer can make.

An entry can also have no launch type or button type at all. Gson reads an enum name it does not know as null, and nothing prevents a null from being passed to a factory. There is no honest number for that. Returning 0 would quietly turn the entry into ACTIVITY or CLOSE_RED_ICON on the way back, and returning -1 would merely postpone the failure to whoever rebuilds the entry. I let the two new accessors throw NullPointerException and say so in their comments. The existing accessors keep returning null in that case.

The JSON form does not move. Gson writes an enum constant by its SerializedName value, and those annotations are untouched, so the number held inside the constant never reaches the output. I do not store the numbers as fields on the model either; the accessors ask the constant each time. A second copy on the model would add keys to the JSON and could disagree with the constant it is meant to describe.

Existing callers should notice nothing. The rest of the program names constants such as OocParamModel.LaunchType.ACTIVITY and OocParamModel.ButtonType.CLOSE_RED_ICON directly and passes them to create; those names and types are unchanged. The constants also stay in their present order, so any code that probably leans on ordinal() elsewhere gets the same values as before. What is new to the public surface is getIndex on each enum and the two index accessors on the model. I keep fromIndex package-level because createFromIndices is the only thing that needs it.

The tests should pin the numbers literally, not by comparing them with ordinal(), because a comparison with ordinal() would bring back the very coupling I am removing. One table per enum, constant against expected number, is enough to catch a renumbering. Next to that, a loop over every constant that checks fromIndex(type.getIndex()) returns the same constant would catch a repeated number, including one introduced along with a future addition.

Beyond the tables, I would build an entry with create for each pairing of launch type and button type, read both numbers, pass them to createFromIndices and check that the same constants come back. Two further cases cover the edges: 4 and -1 for either argument must throw ArrayIndexOutOfBoundsException, and an entry created with a null launch type must throw from getLaunchTypeIndex while getLaunchType still returns null. A final check that the serialised JSON has no new key would protect the stored form.

@@ -5,7 +5,8 @@
  * names. Code outside the class can only obtain instances through the static factories, and any
  * field a factory leaves unset keeps its declared default. Equality and hashing both depend on
  * displayText, displaySummary and intentKey, and equals also compares oocReasonForPortal. Launch
- * type, button type, extras and priority affect neither.
+ * type, button type, extras and priority affect neither. Launch type and button type each carry a
+ * fixed index, which createFromIndices accepts and the index getters return.
  */
 package unnamed;
 
@@ -20,37 +21,84 @@
 public class OocParamModel {
     
     /**
-     * Each JSON name equals the constant name. The declaration order is also part of the contract,
-     * because createFromIndices picks constants by ordinal.
+     * Each JSON name equals the constant name. The number given to each constant is the index that
+     * createFromIndices accepts and getLaunchTypeIndex returns. It does not depend on declaration
+     * order, and a number must stay with its constant.
      */
     public static enum LaunchType {
         @SerializedName("ACTIVITY")
-        ACTIVITY,
+        ACTIVITY(0),
         @SerializedName("THREAD")
-        THREAD,
+        THREAD(1),
         @SerializedName("ACTIVITY_FOR_RESULT")
-        ACTIVITY_FOR_RESULT , 
+        ACTIVITY_FOR_RESULT(2),
         @SerializedName("THREAD_AND_ACTIVITY")
-        THREAD_AND_ACTIVITY;
+        THREAD_AND_ACTIVITY(3);
+
+        // Slot n holds the constant with index n, so the indices must run from 0 without gaps or
+        // repeats.
+        private static final LaunchType[] BY_INDEX = new LaunchType[values().length];
+
+        static {
+            for (LaunchType type : values()) {
+                BY_INDEX[type.index] = type;
+            }
+        }
+
+        private final int index;
+
+        LaunchType(final int index1) {
+            index = index1;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        static LaunchType fromIndex(final int index) {
+            return BY_INDEX[index];
+        }
     }
     
     /**
-     * Each constant carries a drawable resource id, returned by getIconRes. Its ordinal is used by
-     * createFromIndices, so reordering constants changes which button an index selects.
+     * Each constant carries a drawable resource id, returned by getIconRes, and the index that
+     * createFromIndices accepts and getButtonTypeIndex returns. The index does not depend on
+     * declaration order, and a number must stay with its constant.
      */
     public static enum ButtonType {
         @SerializedName("CLOSE_RED_ICON")
-        CLOSE_RED_ICON(DrawableIds2.alert_red),
+        CLOSE_RED_ICON(0, DrawableIds2.alert_red),
         @SerializedName("APP_COMPLIANCE_ICON")
-        APP_COMPLIANCE_ICON(DrawableIds2.app_compliance_pending),
+        APP_COMPLIANCE_ICON(1, DrawableIds2.app_compliance_pending),
         @SerializedName("CHANGE_PASSCODE_ICON")
-        CHANGE_PASSCODE_ICON(DrawableIds2.change_passcode_pending),
+        CHANGE_PASSCODE_ICON(2, DrawableIds2.change_passcode_pending),
         @SerializedName("DPC_ICON")
-        DPC_ICON(DrawableIds2.dpc);
+        DPC_ICON(3, DrawableIds2.dpc);
+
+        // Slot n holds the constant with index n, so the indices must run from 0 without gaps or
+        // repeats.
+        private static final ButtonType[] BY_INDEX = new ButtonType[values().length];
+
+        static {
+            for (ButtonType type : values()) {
+                BY_INDEX[type.index] = type;
+            }
+        }
+
+        private final int index;
         private final int iconRes;
         
-        ButtonType(final int iconRes1) {
+        ButtonType(final int index1, final int iconRes1) {
+            index = index1;
             iconRes = iconRes1;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        static ButtonType fromIndex(final int index) {
+            return BY_INDEX[index];
         }
         
         public int getIconRes() {
@@ -130,6 +178,14 @@
         return buttonType;
     }
 
+    /**
+     * Returns the number that selects this button type in createFromIndices. Throws
+     * NullPointerException if the entry has no button type.
+     */
+    public int getButtonTypeIndex() {
+        return buttonType.getIndex();
+    }
+
     @Override
 
     public boolean equals(final Object obj) {
@@ -201,6 +257,14 @@
         return launchType;
     }
 
+    /**
+     * Returns the number that selects this launch type in createFromIndices. Throws
+     * NullPointerException if the entry has no launch type.
+     */
+    public int getLaunchTypeIndex() {
+        return launchType.getIndex();
+    }
+
     public String getOocReasonForPortal() {
         return oocReasonForPortal;
     }
@@ -232,7 +296,8 @@
     }
 
     /**
-     * The two int arguments are ordinals into the enum declarations. For example, launchType 2
+     * The two int arguments are the indices carried by the enum constants, the same numbers that
+     * getLaunchTypeIndex and getButtonTypeIndex return. For example, launchType 2
      * gives ACTIVITY_FOR_RESULT and buttonType 3 gives DPC_ICON. An index outside the array throws
      * ArrayIndexOutOfBoundsException before the object is returned.
      */
@@ -241,8 +306,8 @@
         OocParamModel param = new OocParamModel();
         param.displayText = displayText;
         param.displaySummary = displaySummary;
-        param.launchType = LaunchType.values()[launchType];
-        param.buttonType = ButtonType.values()[buttonType];
+        param.launchType = LaunchType.fromIndex(launchType);
+        param.buttonType = ButtonType.fromIndex(buttonType);
         param.intentKey = intentKey;
         param.intentExtra = intentExtras;
         param.priority = priority;
